Character animation tables can store a per-part transform, but drawRoleFrame only understands the plain turns and flips. A part stored with QY_MIRROR90 or QY_MIRROR270 is silently drawn unrotated and unmirrored, and it stays unmirrored even when the whole character is drawn facing the other way. The cropping drawImage already renders both of these transforms. Art tables that need a mirrored quarter turn therefore have to duplicate image strips today. Parts stored with either code should be drawn correctly, both facing normally and mirrored, and positioned like the other quarter-turned parts.

drawRoleFrame walks the triples in frames[curFrame] and, for six-entry part rows, switches on the stored code in parts[tx][5]. It has cases for QY_270, QY_180, QY_90, QY_HORIZONTAL, QY_VERTICAL and QY_TRANS. Everything else lands in default, which sets trans to QY_TRANS. The comment above default admits that QY_MIRROR90 and QY_MIRROR270 end up there. So those two codes lose their rotation, and because default ignores the mirror flag, a mirrored character shows such a part facing the wrong way. The cropping drawImage already has working QY_MIRROR90 and QY_MIRROR270 branches, so the gap is only in this mapping.

Each existing case answers one question: which single transform equals "stored transform, then left-right mirror". I do the same for the two missing codes. QY_MIRROR90 maps (x, y) to (-y, -x), and negating x afterwards gives (y, -x). That is exactly what QY_270 does. QY_MIRROR270 is the transpose (y, x), and mirroring it gives (-y, x), which is QY_90. This agrees with the existing cases, where QY_270 mirrored becomes QY_MIRROR90 and QY_90 mirrored becomes QY_MIRROR270. The table then closes over all eight codes. Without mirror, the stored code is passed through unchanged, as the other cases do.

Both new codes swap the width and height of the drawn box, so they need the same offset correction as QY_270 and QY_90. In drawImage, QY_MIRROR90 draws into the same box as QY_270, from pointX to pointX+srcH across and pointY to pointY+srcW down. QY_MIRROR270 also draws into a srcH by srcW box at pointX, pointY, as QY_90 does. The correction in the existing cases depends only on the part's width and height and on the mirror flag, not on which quarter turn is used. So I reuse those expressions unchanged in the new cases.

I considered folding the correction into one shared block after the switch, driven by a flag. That would tidy the duplicated QY_270 and QY_90 bodies, but it reshapes working cases for no behavioural gain. The file already repeats this block per case, so the new cases follow that style and the old ones stay byte for byte.

Here is an example with a part 40 wide and 20 high, stored code 6, that is QY_MIRROR90. Unmirrored today, it falls to default and is drawn plain as a 40 by 20 strip at the raw offsets. With the new case, trans stays QY_MIRROR90 and f is 20. temp gains -|20-20+10|, which is -10, and ty gains |10-40+20|, which is +10, so a 20 by 40 box is drawn with its corner 10 left of and 10 below where the strip's was. Mirrored today it is again plain and unflipped. Now it becomes QY_270, with temp +10 and ty +10, matching the offsets a stored QY_270 part gets when mirrored.

A second example is a 20 by 40 part stored as QY_MIRROR270 and drawn mirrored. f is -20, so trans becomes QY_90. temp gains -|20-20+10|, which is -10, and ty gains -|10-40+20|, which is -10. A square part with f equal to 0 gets only the transform and no offset shift, as today for the other quarter turns.

Other values stay as they are. Codes outside 0 to 7 still go to default and draw untransformed. Rows shorter than six entries still take the plain or QY_HORIZONTAL branch. The comment on default, the intro comment of drawRoleFrame, the comment explaining f, and the note on the transform constants must all be updated, because each currently describes the old limits. Callers such as the frame tables built from IMG_ ids probably store only the older codes today, so their output does not change.

A test should draw a part with code 6 and with code 7, each with mirror false and true. It should check that the resulting trans and offsets equal those of QY_270 or QY_90 for the same box, including the f greater than 0, f less than 0 and f equal to 0 cases. It should also check that mirroring twice never leaves one of these parts in its unmirrored orientation.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Transform codes 0 to 7 are read by the cropping drawImage switch. QY_SUCCESS and QY_TRUE
-	 * share the value 0 with QY_TRANS, so a result of 0 means success.
+	 * Transform codes 0 to 7 are read by the cropping drawImage switch, and drawRoleFrame accepts
+	 * all eight as stored part transforms. QY_SUCCESS and QY_TRUE share the value 0 with
+	 * QY_TRANS, so a result of 0 means success.
 	 */
 	public static final byte  QY_SUCCESS 		 						= 	0;	
     public static final byte  QY_TRANS           						=   0;
@@ -674,8 +675,8 @@
 		// Draws one animation frame. frames[curFrame] is a flat list of triples (part index, x
 		// offset, y offset). Each part row holds [0] a row of ImageIDs whose first entry is the
 		// resource id, then [1] and [2] the source x and y, [3] the width, [4] the height, and
-		// optionally [5] a transform code. When mirror is set, x offsets are negated and each
-		// transform is swapped for its left-right mirrored form.
+		// optionally [5] a transform code from QY_TRANS to QY_MIRROR270. When mirror is set, x
+		// offsets are negated and each transform is swapped for its left-right mirrored form.
 		byte trans;
 		// A frame index of -1 draws nothing.
 		if(curFrame!=-1 ){		
@@ -697,8 +698,8 @@
 				// or mirrored when mirror is set.
 				if(parts[tx].length==6)
 				{
-					// f is width minus height. When it is not zero, a 90 or 270 turn swaps the
-					// box's sides, so the offsets are moved by about half the difference, with
+					// f is width minus height. When it is not zero, a 90 or 270 turn, mirrored or
+					// not, swaps the box's sides, so the offsets are moved by about half the difference, with
 					// integer halves. For example, width 40 and height 20 unmirrored give temp -10
 					// and ty +10. Width 20 and height 40 give temp +10 and ty -10.
 					int f = parts[tx][3]-parts[tx][4];
@@ -777,8 +778,45 @@
 						}
 						break;
 					}
-					// Any other stored code, QY_MIRROR90 and QY_MIRROR270 included, draws the part
-					// untransformed.
+					// QY_MIRROR90 maps (x, y) to (-y, -x); a left-right mirror after it gives
+					// (y, -x), the same map as QY_270. The box is swapped as for a plain turn.
+					case QY_MIRROR90:{
+						if(mirror){
+							trans=QY_270;
+						}else{
+							trans=(byte) parts[tx][5];
+						}
+						//宽高不等时修正旋转后的坐标
+						if(f!=0){
+							if(mirror){
+								temp+=(f>0?Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2):-Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2));
+							}else{
+								temp+=(f>0?-Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2):Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2));
+							}
+							ty+=(f>0?Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2):-Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2));
+						}
+						break;
+					}
+					// QY_MIRROR270 maps (x, y) to (y, x); a left-right mirror after it gives
+					// (-y, x), the same map as QY_90. The box is swapped as for a plain turn.
+					case QY_MIRROR270:{
+						if(mirror){
+							trans=QY_90;
+						}else{
+							trans=(byte) parts[tx][5];
+						}
+						//宽高不等时修正旋转后的坐标
+						if(f!=0){
+							if(mirror){
+								temp+=(f>0?Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2):-Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2));
+							}else{
+								temp+=(f>0?-Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2):Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2));
+							}
+							ty+=(f>0?Math.abs(parts[tx][4]/2-parts[tx][3]+parts[tx][3]/2):-Math.abs(parts[tx][3]/2-parts[tx][4]+parts[tx][4]/2));
+						}
+						break;
+					}
+					// Any other stored code draws the part untransformed.
 					default:{
 						trans= QY_TRANS;
 						break;
